The restaurant info page always shows the phone row, even when the restaurant has no number. The label is then empty, and tapping the row still opens the dialer with a meaningless "tel:null" address. On devices without a dialer app, such as many tablets, tapping the row can crash the screen. The phone row should appear only when there is a number to call. Tapping it should dial a cleaned-up number. Long-pressing it, or tapping it on a device that cannot dial, should copy the number and briefly confirm that it was copied.

Today the default page of instantiateItem sets the phone label from formatPhoneNumber. That helper returns an empty string for a null number and for a number with no digits, so the label degrades gracefully. The row around it, phoneContainer, never looks at that result. It stays visible and clickable in every case, and its click listener builds the dial URI from the raw stored value, "tel:" + restaurant.getPhoneNumber().

That split is the cause of the problem. The label side knows how to cope with a missing number, but the action side does not. A restaurant with a null number gives an empty-looking row that still responds to taps and hands the dialer "tel:null". A number stored as "N/A" gives an empty label and a dial attempt on "tel:N/A". Neither outcome makes sense to a user.

A second gap sits in the same listener. activity.startActivity(intent) is called without checking that anything can handle ACTION_DIAL. On a device with no telephony app, that call throws, which is a poor way to treat a user who only wanted the number. What these users can really use is the number on their clipboard, and that is also handy on phones when someone wants to paste it into a messenger. So I want a long-press on the row to copy the number as well.

The heart of the change is one decision, made once per page: is there a dialable number, and what is it? I will add a small private helper, getDialableNumber. It returns null for a null input, and also when the stored string contains no digit at all. Otherwise it returns the string with everything stripped except digits and '+'. Keeping the plus matters for dialing, because "+1 555 123 4567" should reach the dialer as "+15551234567" and not lose its international prefix. The result is kept in a final local, dialableNumber, so the anonymous listeners can capture it.

I could reuse formatPhoneNumber for this, since it already strips non-digits. But its output is a display string with " . " separators, and it drops the plus. Changing it would alter the phone label on this page. The label grouping is a separate concern from what gets dialed, so I leave formatPhoneNumber exactly as it is. The row visibility is then driven by dialableNumber: View.GONE when it is null, View.VISIBLE otherwise. Because the label and the row come from the same stored value, a missing number no longer leaves a dead row on screen.

The click listener now dials "tel:" + dialableNumber. Before calling startActivity, it asks the intent whether it resolves through activity.getPackageManager(). If nothing resolves, it copies the number instead and returns. resolveActivity has been available since the first API level, so this works with the support-library setup the file already uses. I prefer this to wrapping startActivity in a try/catch for ActivityNotFoundException. The check states the intent plainly and leads straight into the fallback.

Copying goes through a second private helper, copyPhoneNumber, so the fallback and the new long-press listener share one implementation. It fetches the clipboard service the same way the file already fetches the inflater, through getSystemService with a constant on Activity. It sets the text and shows a short toast. I use android.text.ClipboardManager and its setText rather than the newer ClipData API. The text variant exists on every platform level, and the content-package manager extends it, so the cast is safe everywhere. It is deprecated, but it avoids raising the minimum platform just for this. The toast text is a literal, "Phone number copied". That matches how this page already writes "Open hours" and "Website" inline, and it avoids touching resource files. The long-press listener returns true so the press is consumed and no click follows it.

Here is what happens for "(555) 123-4567". Today the label reads "555 . 123 . 4567", the row is shown, and a tap opens the dialer with "tel:(555) 123-4567". After the change, the label is the same, the row is shown, a tap opens the dialer with "tel:5551234567", and a long-press copies "5551234567". For a null number, today the label is "", the row is visible, and a tap dials "tel:null". After the change, the label is still "", but the row is gone, so nothing can be tapped. A value like "N/A" behaves the same way as null.

There are a few edge cases. A number with an extension, like "555-1234 x12", becomes "555123412" for dialing. That is the same digit-run behaviour the label already has, so it is no worse than today, and I am not trying to parse extensions here. A string that is only "+" has no digit, so it counts as missing. A number with fewer than six digits is still dialable and still shows its digits ungrouped, because formatPhoneNumber is untouched.

Some things stay as they are. The website row keeps its fixed label and hardcoded target, and the validity text is untouched. Nothing else on the page changes either: the typefaces, the text sizes, the scroll registration with the fragment, destroyItem, and the icon logic. The fragment constructs the adapter and calls changeTo exactly as before, and the constructor and public methods keep their signatures. This feature adds no new public surface.

A couple of comments need fixing. The comment on the dial listener says it dials the raw stored number, which will no longer be true, so it must describe the cleaned number and the copy fallback. The comment next to the phone label only talks about formatPhoneNumber's null check, so I extend it to explain that the row itself is now hidden when nothing is dialable. I will also add a sentence about the phone row to the class header, since it describes what each page contains.

A test should pin down getDialableNumber for null, for "", for "N/A", for "(555) 123-4567" giving "5551234567", and for "+1 555 123 4567" giving "+15551234567". On the view side, a Robolectric-style check should confirm that the phone row has GONE visibility for a restaurant with a null number and VISIBLE for one with digits. With no activity resolving ACTION_DIAL, a click should leave the number on the clipboard rather than throwing. A long-press should always copy and return true.

@@ -3,7 +3,9 @@
  * Position 0 is the inflated info page, position 1 a scrolling web view built with the restaurant,
  * and position 2 a white placeholder. Scrolling pages are registered with the fragment when
  * created and cleared from it when destroyed. The icon arrays fix the page count and tab icons,
- * and changeTo only records the selected index.
+ * and changeTo only records the selected index. The phone row on the info page is hidden when the
+ * restaurant has no dialable number; a long press copies the number, as does a tap on a device
+ * that cannot dial.
  */
 package com.lanmeno.android.adapters;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +113,11 @@
                 dealname.setText(this.restaurant.getName());
                 description.setText(this.restaurant.getRestaurantDescription() + "\n");
                 // The null check inside formatPhoneNumber means a missing number shows an empty
-                // label rather than failing.
+                // label rather than failing. When nothing in the number can be dialed, the whole
+                // phone row is hidden so it cannot be tapped.
+                final String dialableNumber = getDialableNumber(this.restaurant.getPhoneNumber());
                 phone.setText(formatPhoneNumber(this.restaurant.getPhoneNumber()));
+                phoneContainer.setVisibility(dialableNumber == null ? View.GONE : View.VISIBLE);
                 website.setText( "Website");
                 finePrintContainer.setText(this.restaurant.getFineprint());
 
@@ -135,10 +141,23 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // Dials the raw stored number; the dialer only opens and does not place
-                        // the call.
-                        intent.setData(Uri.parse("tel:" + restaurant.getPhoneNumber()));
+                        // Dials the cleaned number; the dialer only opens and does not place
+                        // the call. Without an app that can dial, the number is copied instead.
+                        intent.setData(Uri.parse("tel:" + dialableNumber));
+                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                            copyPhoneNumber(dialableNumber);
+                            return;
+                        }
                         activity.startActivity(intent);
+                    }
+                });
+
+                phoneContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumes the press so no click follows the copy.
+                        copyPhoneNumber(dialableNumber);
+                        return true;
                     }
                 });
 
@@ -177,6 +196,27 @@
         if(temp.equalsIgnoreCase( ""))return "";
         if (temp.length() < 6) return temp;
         return String.format("%s . %s . %s", temp.substring(0, 3), temp.substring(3, 6), temp.substring(6));
+    }
+
+    /**
+     * Keeps the digits and any '+' of a stored number so it can be dialed or pasted, so "(555)
+     * 123-4567" becomes "5551234567". Returns null when the number is missing or holds no digit,
+     * which hides the phone row.
+     */
+    private String getDialableNumber(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        String dialable = phoneNumber.replaceAll("[^\\d+]", "");
+        if (!dialable.matches(".*\\d.*")) return null;
+        return dialable;
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast.
+     */
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        Toast.makeText(this.activity, "Phone number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
